The drag and snap code in the side panel helper says the same things twice. The closing step and the opening step each compute the main view's pivot from the drag and nudge both scales, differing only in the sign of the step. Opening fully and closing fully each repeat the same run of pivot and scale setters with different values. A tweak to the feel of the panel must be made in matching places, and a missed one makes the two directions disagree. Each rule should live in one place, with the panel behaving exactly as it does now.

Two pairs of methods here are near copies. `enlarge` and `reduce` both choose a pivot for `rootView` depending on `sideIsShow`, move `sideViewScale` and `centerScale` by 0.01 in opposite directions, and call `scale()`. The only real difference is the sign: `enlarge` subtracts from the side scale and adds to the centre scale, and `reduce` does the reverse. `sideChange` and `sideStart` both set pivots and scales on both views, and differ in three values and the flag they store.

The cost is in maintenance. If someone changes the drag multiplier of 5 in `enlarge` and forgets `reduce`, the pivot jumps whenever the finger reverses. If someone adjusts the resting values in one snap method only, opening and closing stop being mirror images. Nothing in the code ties the copies together, so I want the shared rule written once and the differences passed in as arguments.

For the drag steps I keep `enlarge` and `reduce` as named methods, because the names say which way the panel moves and the move handling can go on using them. Each becomes a single call to a private `step` that takes a signed amount: -0.01 for `enlarge` and 0.01 for `reduce`. `step` adds that amount to the side scale and subtracts it from the centre scale. Replacing the two methods with raw `step` calls would save a few more lines, but it would put bare signed numbers into the direction logic, where they read worse.

The amount has to be a `double`. The present expressions add or subtract the double literal 0.01 and cast back to `float`, and `scale()` then compares `sideViewScale` against 0.8 and 1. A `float` parameter would feed a slightly different number into that sum and could tip a value across the 0.8 bound. With a `double`, adding -0.01 is exactly the same operation as subtracting 0.01, so the rounded results match and so does the decision to apply a step.

The two pivot branches also reduce to one formula. The closed branch uses `(end - start) * 5`, and the open branch uses `sideEnd - (start - end) * 5`, which is `sideEnd` plus the same signed drag. So the pivot is a base, `sideEnd` when open and 0 when closed, plus `(end - start) * 5`. The multiplication stays in integers and is converted to `float` afterwards, as it is now.

Two inputs show that this holds. With the panel closed, a start of 100 and an end of 140, the present `reduce` sets the pivot to 40 * 5 = 200, and the new form gives 0 + 200 = 200. With the panel open, `sideEnd` at 4400 for illustration, a start of 500 and an end of 400, the present `enlarge` computes 4400 - 100 * 5 = 3900, and the new form computes 4400 + (-100) * 5 = 3900. In the first case a side scale of 0.8f and a centre scale of 1.0f move to about 0.81 and 0.99 under both forms.

For the snaps, a private `snap` takes the main view's pivot x and the two target scales. `sideChange` passes `sideEnd`, 0.8f and 1.0f, and `sideStart` passes 0, 1.0f and 0.8f. Each method still sets `sideIsShow` itself, so the stored state stays next to the name that explains it. I considered one method taking a boolean for open or closed, but it would need a conditional for every value and would be no clearer than the two short calls.

The four scale setters then turn up in both `snap` and `scale()`, so they go into a small `applyScale`. `scale()` keeps its bounds check and its `last = end` assignment; only the setters move behind the call. I do not want `snap` to go through `scale()`, because the strict upper bound there rejects a side scale of exactly 1, which is just what a fully open panel needs. Nor should a snap write `sideViewScale` or `centerScale`, since the present snap methods leave both alone.

One thing does shift: the order of some setter calls during a snap. Today the main view gets its pivot and scale before the side view gets anything, whereas the new form sets all the pivots first and then the scales. These are plain property setters on two separate views, and the final values are identical, so I see no visible effect. The public methods keep their names and signatures, and callers need no change.

A test should pin the values the views end up with, not the order of the calls. After `sideChange` the main view is at 0.8f with its pivot at `sideEnd` and the side view at 1.0f; after `sideStart` the main view is at 1.0f with pivot 0 and the side view at 0.8f. For dragging, one step in each direction from both the open and closed state would cover the sign and the pivot base. A step that falls outside the bounds should still move the pivot while leaving the view scales untouched, because the pivot is set before `scale()` makes its check.

@@ -142,26 +142,22 @@
 
 	// 拖拽偏移量
 	private void enlarge() {
-		if (!sideIsShow) {
-			// The pivot follows the drag: a 100 px rightward drag gives a pivot x of 500.
-			rootView.setPivotX((end - start) * 5);
-		} else {
-			rootView.setPivotX(sideEnd - (start - end) * 5);
-		}
-		sideViewScale = (float) (sideViewScale - 0.01);
-		centerScale = (float) (centerScale + 0.01);
-		scale();
+		step(-0.01);
 	}
 
 	// 拖拽偏移量
 	private void reduce() {
-		if (!sideIsShow) {
-			rootView.setPivotX((end - start) * 5);
-		} else {
-			rootView.setPivotX(sideEnd - (start - end) * 5);
-		}
-		sideViewScale = (float) (sideViewScale + 0.01);
-		centerScale = (float) (centerScale - 0.01);
+		step(0.01);
+	}
+
+	// 按步长缩放，支点跟随拖拽偏移
+	private void step(double delta) {
+		// The pivot follows the drag from its resting place: when closed, a 100 px rightward drag
+		// gives a pivot x of 500.
+		float base = sideIsShow ? sideEnd : 0;
+		rootView.setPivotX(base + (end - start) * 5);
+		sideViewScale = (float) (sideViewScale + delta);
+		centerScale = (float) (centerScale - delta);
 		scale();
 	}
 
@@ -171,11 +167,16 @@
 		// and 1. For example, 0.8 + 0.01 applies, but 0.8 - 0.01 does not.
 		if (sideViewScale > 0.8 && sideViewScale < 1) {
 			last = end;
-			sideView.setScaleX(sideViewScale);
-			sideView.setScaleY(sideViewScale);
-			rootView.setScaleX(centerScale);
-			rootView.setScaleY(centerScale);
-		}
+			applyScale(centerScale, sideViewScale);
+		}
+	}
+
+	// 设置两个view的缩放
+	private void applyScale(float rootScale, float sideScale) {
+		sideView.setScaleX(sideScale);
+		sideView.setScaleY(sideScale);
+		rootView.setScaleX(rootScale);
+		rootView.setScaleY(rootScale);
 	}
 
 	/** 左边列表点击 */
@@ -190,28 +191,23 @@
 	/** 打开侧滑 */
 	public void sideChange() {
 		// Sets both views directly to their fully open values.
-		rootView.setPivotX(sideEnd);
+		snap(sideEnd, 0.8f, 1.0f);
+		sideIsShow = true;
+	}
+
+	/** 恢复正常页面 */
+	public void sideStart() {
+		snap(0, 1.0f, 0.8f);
+		sideIsShow = false;
+	}
+
+	// 直接设置两个view的支点和缩放
+	private void snap(float rootPivotX, float rootScale, float sideScale) {
+		rootView.setPivotX(rootPivotX);
 		rootView.setPivotY(centerHeight);
-		rootView.setScaleX(0.8f);
-		rootView.setScaleY(0.8f);
 		sideView.setPivotX(0);
 		sideView.setPivotY(centerHeight);
-		sideView.setScaleX(1.0f);
-		sideView.setScaleY(1.0f);
-		sideIsShow = true;
-	}
-
-	/** 恢复正常页面 */
-	public void sideStart() {
-		rootView.setPivotX(0);
-		rootView.setPivotY(centerHeight);
-		rootView.setScaleX(1.0f);
-		rootView.setScaleY(1.0f);
-		sideView.setPivotX(0);
-		sideView.setPivotY(centerHeight);
-		sideView.setScaleX(0.8f);
-		sideView.setScaleY(0.8f);
-		sideIsShow = false;
+		applyScale(rootScale, sideScale);
 	}
 
 	/** 侧滑是否打开 */
